When the server refuses an upgrade request, for example over a mistyped ID Pelanggan, the confirmation dialog closes anyway. The customer has to find the package again and retype the whole ID. A late answer also closes whichever dialog is open by then, even one for another package. A refusal should appear in the dialog that sent it, with the ID kept for correction and resending. The result above the list should say which package and ID it concerns, and the customer should be able to close it. Closing the dialog while waiting must remain possible.

The callback given to submitUpgradeToFlask treats every answer alike. It resets isSending, copies the success flag and the message into isSuccess and pesanHasil, and sets paketDipilih to null. Setting paketDipilih to null is what closes the dialog, and the comment beside it says this happens on both success and failure. For an accepted request that is right. For a refused one it throws away the place where the customer could fix the problem.

The cost of a refusal is larger than one extra tap. The ID survives in idPelanggan after the dialog closes, but nothing shows it, and picking a package sets idPelanggan back to an empty string. So the customer reads a red line above the list, looks for the package again and types the whole ID again. An ID with one wrong digit is probably the most ordinary reason for a refusal, and it is the case that this flow handles worst.

There is a second fault in the same lines. The Batal button sets paketDipilih to null even while a request is in flight, so the customer can leave, pick another package and begin typing. When the first answer arrives, the callback sets paketDipilih to null without asking which dialog is open, and the new dialog disappears under the customer's fingers. The cause is that the callback has no idea of the dialog it belongs to.

The message above the list has a related weakness. It is a single coloured text holding only what the server said. It stays until another result replaces it, and picking another package does not clear it. Once a late answer can arrive while the customer is looking at something else, a bare sentence no longer tells them which request it is about, and there is no way to put it away after reading.

I want the answer to go to the place that asked. If the request is refused and its dialog is still open, the message belongs in that dialog, with the package and ID untouched. In every other case the answer belongs above the list, and the dialog closes only if it is the sender. The dialog already has a red line for pesanDialog, so a refusal can use the same spot as the local text about a missing ID.

To recognise the sender I count package picks in nomorDialog and take its value when the request goes out. Comparing the package text instead looks simpler, but it fails when the customer cancels and picks the same package again: the texts match although the dialog is a new one with an empty ID. The counter differs in that case. I also need paketDipilih to be non-null, because cancelling closes the dialog without touching the counter.

Forbidding dismissal while sending would avoid the mix-up with less code, but I reject it. If the network is slow, or if the callback somehow never comes, the customer would be stuck behind a dialog that does not react. Keeping the exit open and routing the answer properly is safer. The button reads Tutup instead of Batal while a request is running, because closing does not withdraw the request, and a short line in the dialog says that the result will show above the list.

The field also stays editable during the wait. A customer who notices the typo just after sending can correct it at once. That means idPelanggan may change before the answer comes, so I copy it into idDikirim at the moment of sending and use the copy both for the request and for the recorded result. Otherwise the panel could name an ID that was never sent. Typing clears pesanDialog, so an old refusal does not sit beside a new value, and sending again clears it too.

Take a customer who picks "Paket 50 Mbps", types 1025 instead of 1024, and gets false with "ID tidak ditemukan". Under the present lines pesanHasil becomes that text, isSuccess is false, paketDipilih becomes null, and the next pick empties the ID. Under the new lines the counter matches and paketDipilih is set, so pesanDialog takes the text, the dialog stays, and the field still holds 1025. Changing one digit and pressing the button sends 1024, and a true answer then closes the dialog and fills the panel.

Now take a late answer. The first pick makes nomorDialog 1 and the request goes out with 1. The customer closes the dialog and picks a second package, which makes it 2. Today the answer sets paketDipilih to null and the second dialog vanishes. With the new lines 2 does not equal 1, so the result goes above the list with the first package and its ID, and paketDipilih keeps the second choice. This holds for acceptance and refusal alike.

While the first request runs, the second dialog still cannot send, because the confirm button depends on isSending. I keep that. Allowing parallel requests would need separate tracking for each, and one at a time is enough for an upgrade. The waiting line is also true in the second dialog, since the first answer does land above the list, so it explains the disabled button there as well.

Blank messages need a decision. Today an empty message means that nothing is drawn above the list, so the dialog closes in silence. In the new flow an empty refusal would leave the dialog open with no explanation, which is worse. I therefore fall back to a short sentence of our own, one for success and one for failure, whenever the server's text is blank. Any message with content is shown exactly as it arrives.

The result becomes one nullable value holding package, ID, outcome and message, in place of a text and a flag that have to be set together. Null means there is no panel, which makes closing it a single assignment. A small private composable draws it in the same green or red as now, with the package and ID below. The order of arguments to submitUpgradeToFlask stays as it is, and so does the ID as typed, since the server may depend on both. The comments on where answers go and on closing after failure have to follow the new behaviour.

A test should drive the screen with a controllable answer and pin four things: a refusal leaves the dialog open with the ID and the message, a success closes it and names the package and ID above the list, an answer that arrives after cancelling goes above the list, and an answer for an earlier dialog leaves a newer one open, including when the same package is picked twice. One point still has to be checked outside this screen: whether a failure can also mean that the server took the request but its reply was lost, in which case resending might file it twice. That risk exists today too.

@@ -3,8 +3,9 @@
  * broadband and dedicated lists once and shows them broadband first through PaketItemContent.
  * Choosing a package opens a confirmation dialog. The dialog asks for an ID Pelanggan and rejects
  * a blank one locally. Otherwise it calls submitUpgradeToFlask with the user's name, the ID, the
- * chosen package text and the phone. The answer closes the dialog and shows the server's message
- * above the list.
+ * chosen package text and the phone. A refusal is shown in the dialog that sent the request, which
+ * stays open with its ID so the customer can correct it and send again. A success closes that
+ * dialog and appears in a panel above the list, as does any answer whose dialog is already closed.
  */
 package com.example.hfznetworkapp
 
@@ -58,14 +59,16 @@
     var paketDipilih by remember { mutableStateOf<String?>(null) }
     // Cleared on every package pick, so an ID typed for an earlier choice is not carried over.
     var idPelanggan by remember { mutableStateOf("") }
-    // Local validation text shown only inside the dialog; server answers go to pesanHasil instead.
+    // Error text shown only inside the dialog: local validation, or the server's refusal of the
+    // request that this dialog sent.
     var pesanDialog by remember { mutableStateOf("") }
-    // True between sending and the callback. It disables the confirm button and changes its label.
+    // Goes up on every package pick, so an answer can tell whether its own dialog is still open.
+    var nomorDialog by remember { mutableStateOf(0) }
+    // True between sending and the callback. It disables the confirm button and changes the labels.
     var isSending by remember { mutableStateOf(false) }
 
-    // Pesan dari server setelah pengajuan upgrade dikirim
-    var pesanHasil by remember { mutableStateOf("") }
-    var isSuccess by remember { mutableStateOf(false) }
+    // Hasil pengajuan untuk panel di atas daftar; null berarti panel tidak tampil
+    var hasilUpgrade by remember { mutableStateOf<HasilUpgrade?>(null) }
 
     // Muat daftar paket sekali saat layar tampil
     LaunchedEffect(Unit) {
@@ -80,10 +83,10 @@
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF8FAFC))) {
             // Hasil pengajuan di atas daftar agar terlihat tanpa menggulir
-            if (pesanHasil.isNotEmpty()) {
-                // Stays until the next result replaces it; picking another package does not clear
-                // it.
-                Text(text = pesanHasil, color = if (isSuccess) greenAccent else StatusRedColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp))
+            hasilUpgrade?.let { hasil ->
+                // Stays until the customer closes it or the next result replaces it; picking
+                // another package does not clear it.
+                HasilUpgradePanel(hasil, onTutup = { hasilUpgrade = null })
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -99,6 +102,7 @@
 
                 // Broadband dulu, lalu dedicated
                 val onPilihPaket: (String) -> Unit = { paketText ->
+                    nomorDialog += 1
                     paketDipilih = paketText
                     idPelanggan = ""
                     pesanDialog = ""
@@ -124,13 +128,20 @@
                     Text(text = paketText, color = textDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     OutlinedTextField(
                         value = idPelanggan,
-                        onValueChange = { idPelanggan = it },
+                        onValueChange = {
+                            idPelanggan = it
+                            // The old message was about the old value
+                            pesanDialog = ""
+                        },
                         label = { Text("ID Pelanggan") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
                     if (pesanDialog.isNotEmpty()) {
                         Text(text = pesanDialog, color = StatusRedColor, fontSize = 12.sp)
+                    }
+                    if (isSending) {
+                        Text(text = "Permintaan sedang dikirim. Dialog boleh ditutup, hasilnya akan tampil di atas daftar.", color = textMuted, fontSize = 12.sp)
                     }
                 }
             },
@@ -144,16 +155,31 @@
                             pesanDialog = "ID Pelanggan wajib diisi"
                         } else {
                             isSending = true
+                            pesanDialog = ""
+                            // Fixed at the moment of sending: the ID may be edited and another
+                            // package may be picked before the answer comes.
+                            val idDikirim = idPelanggan
+                            val nomorPengirim = nomorDialog
                             // The arguments go in this order: name, ID, package text, then phone.
                             // The package text is the label string the list passed to
                             // onPilihPaket.
-                            submitUpgradeToFlask(userName, idPelanggan, paketText, userPhone) { success, message ->
+                            submitUpgradeToFlask(userName, idDikirim, paketText, userPhone) { success, message ->
                                 isSending = false
-                                isSuccess = success
-                                pesanHasil = message
-                                // Closes the dialog on both success and failure. idPelanggan keeps
-                                // its value until the next pick clears it.
-                                paketDipilih = null
+                                val pesan = message.ifBlank {
+                                    if (success) "Pengajuan upgrade terkirim" else "Pengajuan upgrade gagal, coba lagi"
+                                }
+                                // False when the sending dialog was closed, even if another one
+                                // has been opened since.
+                                val dialogMasihTerbuka = paketDipilih != null && nomorDialog == nomorPengirim
+                                if (!success && dialogMasihTerbuka) {
+                                    // Dialog dan ID tetap ada supaya bisa diperbaiki dan dikirim lagi
+                                    pesanDialog = pesan
+                                } else {
+                                    hasilUpgrade = HasilUpgrade(paketText, idDikirim, success, pesan)
+                                    if (dialogMasihTerbuka) {
+                                        paketDipilih = null
+                                    }
+                                }
                             }
                         }
                     },
@@ -165,9 +191,38 @@
             },
             dismissButton = {
                 TextButton(onClick = { paketDipilih = null }) {
-                    Text("Batal", color = textMuted)
+                    // Closing does not withdraw a request that is already on its way
+                    Text(if (isSending) "Tutup" else "Batal", color = textMuted)
                 }
             }
         )
     }
 }
+
+/**
+ * The outcome of one upgrade request, together with the package and ID it was sent for.
+ */
+private data class HasilUpgrade(
+    val paket: String,
+    val idPelanggan: String,
+    val sukses: Boolean,
+    val pesan: String
+)
+
+/**
+ * Shows the outcome of a request above the package list until onTutup removes it.
+ */
+@Composable
+private fun HasilUpgradePanel(hasil: HasilUpgrade, onTutup: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp).background(Color.White).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = hasil.pesan, color = if (hasil.sukses) greenAccent else StatusRedColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(text = hasil.paket, color = textDark, fontSize = 12.sp)
+        Text(text = "ID Pelanggan: ${hasil.idPelanggan}", color = textMuted, fontSize = 12.sp)
+        TextButton(onClick = onTutup) {
+            Text("Tutup", color = textMuted)
+        }
+    }
+}
